The feedback screen repeats itself in two places. After a submission, the "server error" toast is written out twice, once for a non-200 code and once for an unparsable reply. In the call popup, the exit button and the dimmed outside area each get their own identical dismiss handler. Collapse each pair into a single path so that any later change to the failure message or to the dismiss behaviour happens in one spot. Nothing the user sees should change.

In the feedback request's onPostExecute, the loading spinner is dismissed and the reply is parsed inside a try block. A code of 200 shows the thank-you toast and finishes the screen. Any other code shows "连接服务器异常，请稍后重试！" in the else branch, and a JSONException shows exactly the same text from the catch block. There are two outcomes but three branches, and the error text is duplicated. Someone rewording the message could easily update one copy and miss the other. Then a bad code and a garbled reply would start telling the user different things for what is really the same failure.

To fix it, the parsing step should only produce a value, and the decision should come after it. I declare flag before the try with a value of -1, assign it from getInt("code") inside the try, and only print the stack trace in the catch. The single if/else then runs once, outside the try. An unparsable reply leaves flag at -1 and takes the error branch, which is what the catch does today. I considered keeping the try around everything and rethrowing, or adding a helper that shows the error toast. The helper still leaves two call sites, though, and the real problem is that parsing and deciding are tangled together. Using -1 as the sentinel is safe. A server that literally sends code -1 gets the error toast under both versions, because only 200 counts as success. For a reply of {"code":200}, both versions show the thank-you toast and call finish(). For a reply of "oops", both versions print the stack trace and show the error toast once. The toast and finish calls never threw JSONException, so moving them out of the try changes nothing.

In the call popup, the exit TextView and the outside TextView each get an anonymous listener whose only action is popupWindow.dismiss(). I build one listener in a local variable and attach it to both views. The qure listener sits between those two registrations today. Rather than split the work around it, I register exit and outside together first and leave the qure listener after them, unchanged. All three are attached before any tap can arrive, because they are set right after showAtLocation on the UI thread, so the order of registration has no visible effect. The comment above the old outside listener described it as behaving like the exit button. That sentence becomes a comment on the shared listener saying both views use it.

The anonymous onClick still takes a parameter named v, which shadows the outer v. The original listeners do the same thing, and it is legal inside an anonymous class. The new local sits in the callphone case alongside popview and the other locals, and its name clashes with none of them.

Existing tests fill input_message_edt and click login_btn. They should still pass, because the success and failure toasts and the finish call are unchanged. A useful extra check would feed a non-JSON reply and a reply with code 500, and assert the same error toast for both. Another would tap exit and outside on the popup and assert that it is dismissed either way.

@@ -68,16 +68,17 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				dismissLoading();
+				// An unparsable reply leaves flag at -1 and is treated like any code other than 200.
+				int flag = -1;
 				try {
-					int flag = new JSONObject(result).getInt("code");
-					if (flag == 200) {
-						toast("提交成功,感谢您的宝贵意见!");
-						finish();
-					} else {
-						toast("连接服务器异常，请稍后重试！");
-					}
+					flag = new JSONObject(result).getInt("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (flag == 200) {
+					toast("提交成功,感谢您的宝贵意见!");
+					finish();
+				} else {
 					toast("连接服务器异常，请稍后重试！");
 				}
 			}
@@ -127,12 +128,16 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
-			exit.setOnClickListener(new View.OnClickListener() {
+			// The exit button and the outside view share one listener, so both close the popup
+			// the same way.
+			View.OnClickListener dismissListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
 				}
-			});
+			};
+			exit.setOnClickListener(dismissListener);
+			outside.setOnClickListener(dismissListener);
 
 			qure.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -150,14 +155,6 @@
 				}
 			});
 
-			// Tapping the outside view closes the popup, the same as the exit button.
-			outside.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-				}
-			});
-
 			break;
 		default:
 			break;
